The WAV header that createWavHeader builds is only correct for 16-bit audio. Any other sample size gives a format chunk length that follows the bit depth, while the header still declares 16 bits per sample, so players reject the file or misread it. Block alignment and byte rate are also wrong for sizes that are not whole bytes, and large channel counts or frame sizes lose their upper byte. The header should describe the sample rate, channel count and bit depth it is given. Headers for ordinary 16-bit audio must stay byte for byte the same.

createWavHeader takes the sample rate, the channel count and the bit depth as parameters, so it promises to describe whatever PCM layout the caller has. Two of the bytes it fills break that promise. Byte 16, the low byte of the fmt chunk's length, is set from bitsPerSample, and byte 34, the low byte of the bits-per-sample field, is the literal 16. It looks as if the two values were swapped. The mistake stays hidden because both are 16 when the audio is 16-bit, which is the one case where the header comes out right.

Take 8-bit mono at 8000 Hz. Today the chunk length is 8 and the declared depth is 16, while the block alignment is 1 and the byte rate is 8000. A reader that trusts the length expects the next chunk at offset 28, in the middle of the fmt fields, and finds the byte rate there instead of a chunk tag. Even a tolerant reader sees 16-bit samples in one-byte frames, which contradicts itself. With the change, byte 16 is 16, byte 34 is 8, and the alignment and byte rate keep their correct values.

At 24-bit stereo and 48000 Hz the error goes the other way. The length is 24, so a reader that skips that far from offset 20 lands on offset 44, past the data chunk that starts at 36. The alignment of 6 and the byte rate of 288000 are already right, and only the length and the depth need correcting, to 16 and 24. The plain PCM form of the fmt chunk is always 16 bytes long, so the length has to be a constant and the depth has to come from the parameter.

The derived fields have a related fault. Both divide a bit count by 8, which is only right when the depth is a whole number of bytes. For 12-bit mono at 16000 Hz the present arithmetic gives an alignment of 1 and a byte rate of 24000, although PCM in a WAV file stores each sample in whole bytes, here two. I round the sample size up to bytes first, multiply by the channels to get the frame size, and derive the byte rate from that. The same input then gives 2 and 32000. Using one value for both fields also means they cannot disagree.

The byte rate product is also computed in int before it is widened. That only matters for extreme layouts: 768000 Hz with 64 channels of 64 bits overflows and ends up as a negative rate. Widening the sample rate before multiplying yields 393216000, which fits the four-byte field. Since I am rewriting that expression anyway, leaving the overflow in place would make little sense.

The channel count, block alignment and bit depth are two-byte fields, yet only their low byte is ever filled and the high byte is a literal zero. With 64 channels of 32 bits the frame is 256 bytes, so the alignment is written as 0. I considered spelling out the shift and mask for each field, as the sample rate lines do, but three identical pairs invite the next slip. A small private helper that stores a 16-bit value low byte first covers all three. The four-byte fields are already written in full, so I leave them alone.

I also considered rejecting every depth other than 16. That would contradict a signature that accepts one, and it would turn a wrong header into a new exception for callers. The signature therefore stays as it is. The program calls generateSilenceFile with a path and a duration, and that call is untouched; the header it needs is probably the 16-bit mono one, which does not change.

A test should pin down that 16000 Hz, mono, 16-bit still gives a length of 16, a byte rate of 32000, an alignment of 2 and a depth of 16. It should then check bytes 16 to 35 for the 8-bit, 12-bit and 24-bit cases above, and the 256-byte frame, whose alignment must read 0x00, 0x01. The method's description should also say what the parameters mean, especially that a depth that is not a multiple of 8 is counted in whole bytes, because a caller has to lay out the samples to match.

@@ -19,8 +19,14 @@
 public class SilenceAudioUtils {
     /**
      * Fills the RIFF/WAVE layout: the RIFF size at bytes 4–7, the WAVE tag, a fmt chunk with PCM
-     * format, channel count, sample rate, byte rate and block alignment, then the data tag and the
-     * data length at bytes 40–43.
+     * format, channel count, sample rate, byte rate, block alignment and bits per sample, then the
+     * data tag and the data length at bytes 40–43.
+     *
+     * @param totalAudioLen length of the audio data in bytes
+     * @param sampleRate    sample frames per second
+     * @param channels      number of interleaved channels
+     * @param bitsPerSample bit depth of one sample; each sample takes up whole bytes in the data,
+     *                      so 12 bits count as 2 bytes
      */
     public static byte[] createWavHeader(final int totalAudioLen, final int sampleRate,
                                          final int channels, final int bitsPerSample) throws IOException {
@@ -28,9 +34,12 @@
         // The RIFF size counts everything after byte 8, which is the 36 remaining header bytes
         // plus the audio data.
         long totalDataLen = totalAudioLen + 36;
-        // For 16000 Hz, 1 channel and 16 bits this gives 16000*1*16/8 = 32000 bytes per second.
-        // The product is computed in int before it is widened to long.
-        long byteRate = sampleRate * channels * bitsPerSample / 8;
+        // One frame holds one sample per channel, and a sample is rounded up to whole bytes.
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        int blockAlign = channels * bytesPerSample;
+        // For 16000 Hz, 1 channel and 16 bits this gives 16000*2 = 32000 bytes per second.
+        // The sample rate is widened first, so the product is computed in long.
+        long byteRate = (long) sampleRate * blockAlign;
         // RIFF
         header[0] = 'R';
         header[1] = 'I';
@@ -52,15 +61,16 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        header[16] = (byte) bitsPerSample;
+        // Length of the fmt chunk body, always 16 bytes for PCM whatever the bit depth
+        header[16] = 16;
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
         // PCM format
         header[20] = 1;
         header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
+        // channel count
+        putShort(header, 22, channels);
         // sampling rate
         header[24] = (byte) (sampleRate & 0xff);
         header[25] = (byte) ((sampleRate >> 8) & 0xff);
@@ -72,11 +82,9 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // block alignment
-        header[32] = (byte) (channels * bitsPerSample / 8);
-        header[33] = 0;
+        putShort(header, 32, blockAlign);
         // Bits per sample
-        header[34] = 16;
-        header[35] = 0;
+        putShort(header, 34, bitsPerSample);
         // data chunk
         header[36] = 'd';
         header[37] = 'a';
@@ -87,6 +95,14 @@
         header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
         header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
         return header;
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset and offset + 1, low byte first.
+     */
+    private static void putShort(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     // List<Byte>转byte[]
